Tapping a cell in the three-column news grid does not reliably open the item's detail page. The dispatch service this holder hands to the detail dispatcher is declared for routing-framework injection, but nothing asks the framework to fill it. Every tap should reach a working service.

The holder declares `dispatchNewsDetailService` with ARouter's `@Autowired(name = "/common_page/service/dispatch_page")`. The annotation does nothing on its own. ARouter only assigns such fields when `ARouter.getInstance().inject(target)` runs for the object. Activities and fragments usually get that call from a base class. A view holder built straight from a `View` does not, and the constructor here only calls `super(view)` and sets up the grid. Unless the base holder happens to call inject, which still has to be checked and probably is not the case, the field stays null. The click lambda then passes null into `NewsUtil.DispatchNewsDetail`. For a tap on the first cell, the call today is effectively `DispatchNewsDetail(null, items.get(0))`. That either crashes or silently does nothing, depending on the utility. After the fix it receives the provider registered under that route.

I will inject in the constructor rather than in `setData` or inside the click listener. The service is a singleton-style provider that does not depend on the bound block. Resolving it once per holder matches how the constructor already does one-time setup for the layout manager, and it keeps binds cheap while every adapter replacement reuses the same reference. Looking the service up by hand with `build(...).navigation()` at click time would duplicate the route string and bypass the annotation that already declares the dependency. Calling inject keeps the annotation as the single source of truth.

If the base class does inject after all, a second inject on the same object just reassigns the same provider, so it does no harm. The field has to stay non-private for ARouter's generated helper to write it, and it already is package-private. The call needs a new import of `com.alibaba.android.arouter.launcher.ARouter`. The existing comment about one-time setup in the constructor should also mention the service, so it stays accurate.

A test should build the holder with the routing framework initialised and the dispatch page service registered, then assert that `dispatchNewsDetailService` is non-null right after construction. It should also check that a simulated item click forwards that same instance together with the tapped item.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
@@ -30,8 +31,11 @@
 
   public GzhHolder(View view){
     super(view);
-    // mContext is inherited from the base holder. The grid is set up here once, so each bind only
-    // has to swap the adapter.
+    // @Autowired fields are only filled when the router is asked to inject this object; without
+    // this call dispatchNewsDetailService stays null and cell taps cannot open the detail page.
+    ARouter.getInstance().inject(this);
+    // mContext is inherited from the base holder. The grid and the dispatch service are set up here
+    // once, so each bind only has to swap the adapter.
     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
     rv_fragmentVod.setLayoutManager(layoutManager);
   }
